When a call to an Empatia service fails without leaving any reply text, the error entry in the call history holds only the exception class. The content is missing or blank, so nobody reading the history can tell a refused connection from a timeout or an empty server answer.

In that case the entry should carry a readable description of the failure: the HTTP status if known, then the exception and its causes with their messages. It must be recognisable as a description, not a reply. Errors that do have reply text must be stored exactly as today, and error types must not change.

The error branch of `zapiszOdpowiedz` picks a type for the row, takes the class name of the exception, and passes `messageUtils.tresc(message)` along as the text. Whatever that call returns is what goes on to `zapiszTekst`. The exception itself contributes nothing but its class name and the choice of type, so its message and its causes are dropped at this point.

That is fine when the service answered with a fault, because the raw reply says what went wrong. It is poor when there was no answer to read. A refused connection, a timeout or an empty body probably leaves `messageUtils.tresc(message)` with null or a blank string, and the history then keeps a class name beside an empty text. The class is often a generic wrapper in web service stacks, so even that one clue can be weak.

Take an exception of class `java.lang.IllegalStateException` with the message "Could not send Message", caused by a `java.net.ConnectException` with the message "Connection refused", and suppose the raw text is null. Today the row gets the class `java.lang.IllegalStateException` and a null text. Nothing in it mentions the refused connection, although the exception object held that fact when the row was written.

With the new lines the class stays the same and the text becomes three lines: "Brak treści odpowiedzi. Opis błędu:", then "java.lang.IllegalStateException: Could not send Message", then "Przyczyna: java.net.ConnectException: Connection refused". Had the exchange held a response code of 503, a line "Kod HTTP: 503" would stand directly after the heading. That one line separates a server that answered with nothing from one that was never reached.

The other case worth walking through is a reply that does have text, say `<fault>x</fault>`. `trescBledu` reads the raw text first and returns it as it came, untrimmed and with nothing appended. The row is therefore the same as today. I want this strictness because saved replies may be read back or parsed somewhere, and mixing a description into them would spoil them.

I considered always writing the description as a second row, since each piece of content gets its own one. But that would put two error rows under one call, and any code that expects a single error per request could start picking the wrong one. A new `Typ` value would avoid the confusion, but it belongs to another file and probably to stored values as well. Filling in a text that would otherwise be empty touches far less.

A full stack trace was the other candidate. It would be easy to produce, but it is long and mostly about framework frames, while the people who read a call history want to know what failed. The class and message of each exception in the cause chain carry that, and they stay short enough to read in a list.

The heading line matters more than it looks. Without it, a reader could take the description for something the service sent back. A fixed first sentence makes the origin plain and also gives a stable string to search for. I keep it, and the two labels, as constants so that the wording is settled in one place.

For the HTTP status I read `Message.RESPONSE_CODE` from the exchange. CXF's HTTP transport probably stores the code there once a response arrives, and I should confirm that against the version in use. The value is treated as a plain object and printed as it is, and when it is absent the line is simply left out. So a wrong assumption here costs a missing line and never a failed write.

The cause chain needs some care. `Throwable.getCause()` normally ends in null, but two exceptions can be made to point at each other, and a naive loop would then never finish while recording a failure. I remember the exceptions already described in a set that compares by identity, because an exception class may define its own `equals`. The loop stops at the first one it meets again. An exception with a null or blank message is written as its class name alone, so the text never shows "null" after a colon.

Blank text counts as missing, which is a small but deliberate difference: a reply of only spaces or line breaks is replaced by the description today's row lacks. Nothing readable is lost by that. The type is chosen before the text and does not depend on it, so an error recognised by `PrzekroczonoLimitWywolanUtil.sprawdzWyjatek` is still stored as `BLAD_PRZEKROCZONO_LIMIT`, with a description if it came without a body.

The interceptors that record replies and errors call `zapiszOdpowiedz(message)` and use no result from it, so its signature stays and they need no change. One thing remains to be checked outside this class: if some screen or job tries to parse error texts as XML, it must already cope with empty ones, but it may not expect plain prose. The comments that describe what an error row contains also have to mention the new case, otherwise they would be incomplete.

Tests should capture the `Tresc` given to the mapper. One case pins a non-blank reply stored unchanged, even when a status and a cause are present. Others pin the exact description for null and for whitespace text, with and without a response code, for an exception with no message, and for two exceptions that name each other as cause, where each must appear once. A final case should confirm that a call-limit error without a body keeps its own type.

@@ -4,11 +4,16 @@
  * description, to that same entry. The two are linked by the CXF id of the outgoing message, so
  * the response side looks the request up by that id and not by anything in the reply. Each piece
  * of content becomes its own tresc row, typed as request, response, error or call-limit error.
+ * An error row holds the raw reply text; when the failed call left none, it holds a description
+ * built from the HTTP status, if known, and the chain of exceptions.
  */
 package pl.ixranix.alimenty.empatia.service;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -29,11 +34,21 @@
 
 /**
  * Zapisuje w historii wywołań (tabele wiadomosc i tresc) żądania wysyłane do usług Empatii oraz ich odpowiedzi
- * i błędy. Odpowiedź łączy się z żądaniem po identyfikatorze wiadomości wychodzącej.
+ * i błędy. Odpowiedź łączy się z żądaniem po identyfikatorze wiadomości wychodzącej. Błąd bez treści odpowiedzi
+ * dostaje w historii opis zbudowany z wyjątku i jego przyczyn.
  */
 @ApplicationScoped
 @Log4j2
 public class EmpatiaZapisWiadomosciService {
+
+    /**
+     * Pierwszy wiersz opisu błędu. Odróżnia opis od treści, którą naprawdę odesłała usługa.
+     */
+    private static final String NAGLOWEK_OPISU_BLEDU = "Brak treści odpowiedzi. Opis błędu:";
+
+    private static final String ETYKIETA_KODU_HTTP = "Kod HTTP: ";
+
+    private static final String ETYKIETA_PRZYCZYNY = "Przyczyna: ";
 
     @Inject
     private EmpatiaCXFMessageUtils messageUtils;
@@ -82,6 +97,8 @@
 
     /**
      * Zapisuje odpowiedź albo, gdy wywołanie skończyło się błędem, jego opis. Bez zapisanego żądania nic nie robi.
+     * Opisem błędu jest treść odpowiedzi, a gdy jej brak lub jest pusta: kod HTTP (jeśli jest znany) oraz klasy
+     * i komunikaty wyjątku i jego przyczyn.
      */
     public void zapiszOdpowiedz(Message message) {
         // For a reply, the matching request is the exchange's outbound message; when there is
@@ -98,7 +115,7 @@
             // Errors recognised as a call-limit overrun get their own type, so they can be told
             // apart from other faults.
             Typ typ = PrzekroczonoLimitWywolanUtil.sprawdzWyjatek(wyjatek) ? Typ.BLAD_PRZEKROCZONO_LIMIT : Typ.BLAD;
-            zapiszTekst(wiadomosc.getId(), typ, wyjatek.getClass().getName(), messageUtils.tresc(message));
+            zapiszTekst(wiadomosc.getId(), typ, wyjatek.getClass().getName(), trescBledu(message, wyjatek));
         } else {
             zapiszTresc(wiadomosc.getId(), Typ.ODPOWIEDZ, messageUtils.trescWiadomosci(message));
         }
@@ -112,6 +129,47 @@
             wyjatek = message.getExchange().getInFaultMessage().getContent(Exception.class);
         }
         return wyjatek;
+    }
+
+    private String trescBledu(Message message, Exception wyjatek) {
+        // The raw reply text always wins and is stored untouched; the description only stands in
+        // for a missing or blank one.
+        String tresc = messageUtils.tresc(message);
+        if (!jestPusty(tresc)) {
+            return tresc;
+        }
+        return opisBledu(message.getExchange().get(Message.RESPONSE_CODE), wyjatek);
+    }
+
+    private String opisBledu(Object kodHttp, Exception wyjatek) {
+        StringBuilder opis = new StringBuilder(NAGLOWEK_OPISU_BLEDU);
+        // Without a status the service was probably never reached, so the line is left out.
+        if (kodHttp != null) {
+            opis.append('\n').append(ETYKIETA_KODU_HTTP).append(kodHttp);
+        }
+        // A cause chain can loop back on itself, so each exception is described only once; they
+        // are compared by identity because exception classes may define their own equals.
+        Set<Throwable> opisane = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable biezacy = wyjatek;
+        while (biezacy != null && opisane.add(biezacy)) {
+            opis.append('\n');
+            if (biezacy != wyjatek) {
+                opis.append(ETYKIETA_PRZYCZYNY);
+            }
+            opis.append(opisWyjatku(biezacy));
+            biezacy = biezacy.getCause();
+        }
+        return opis.toString();
+    }
+
+    private String opisWyjatku(Throwable wyjatek) {
+        String klasa = wyjatek.getClass().getName();
+        String komunikat = wyjatek.getMessage();
+        return jestPusty(komunikat) ? klasa : klasa + ": " + komunikat;
+    }
+
+    private boolean jestPusty(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
     }
 
     private void zapiszTresc(Long idWiadomosci, Typ typ, Object tresc) {
